After a successful card sale, the sellcard broadcast says only which cards were sold and how many. Any screen that wants to show what the player still owns must reread the database, even though the reply handler has just computed those counts. The broadcast should carry the remaining copies of each sold card.

On a successful SELL_CARD reply, `handle` walks `reply.entries`. For each entry it looks up the local `Card` and lowers `cardHavedNum` by the sold amount, never below zero. It saves the card and then sets the diamond total on the session. The broadcast already holds the sold ids and amounts from `putExtras`, which runs before the switch whenever the result is 0. The new per-card totals are thrown away, though. From the program I know the UI message handler reads the extras by their constant names. A sell screen could read one more array in the same way instead of querying `findCardById` again on its own thread.

I will keep a parallel `int[]` in the same order as `EXTRA_CARD_IDS`, filled inside the existing loop, and put it on the intent under a new extra constant. I prefer that to reloading the cards after the loop, because the loop already holds the updated `Card`. I also prefer it to putting the counts into `putExtras`, since only SELL_CARD changes owned counts in a way this handler knows. Using the same index order lets a receiver pair each id with its remaining count without a map.

A sold card that is not in the local database has no count to report. A zero would read as "none left", so I use -1 as a marker and document it in the class comment next to the other extras. Clamping stays as it is. If the local count is 5 and the server reports 7 sold, the remaining value is 0. If a `SQLException` is thrown partway through, `handle` still returns null and nothing is broadcast, so a half-filled array never leaves. Failed replies (result not 0) get no extra, just as they get none of the others.

Example: one entry with card 12, amount 2, and a local count of 5. Today the broadcast carries cardids [12] and cardnums [2], and the database holds 3. With the extra it also carries [3]. A second entry for an id missing locally adds -1 at its position. A test should check the array length, the order, the clamped zero and the -1 marker.

@@ -26,8 +26,9 @@
  * (BUY_CARD_GROUP), addcapability (ADD_CARD_GROUP_CAPACITY), sellcard (SELL_CARD), addcard
  * (REMOVE_CARD_TO_GROUP); SET_DEFAULT_CARD_GROUP has none. Extras: "resultcode" (short),
  * EXTRA_GROUP (int), EXTRA_CARD_IDS and EXTRA_CARD_NUMS (int[], the reply's entries),
- * EXTRA_DIAMONDS and EXTRA_GAINED (int). Called by NetDispatcher on the MsgService thread for every
- * packet.
+ * EXTRA_DIAMONDS and EXTRA_GAINED (int); sellcard also EXTRA_CARD_LEFT (int[], copies left of each
+ * sold card in the order of EXTRA_CARD_IDS, -1 when the card is not in the local database). Called
+ * by NetDispatcher on the MsgService thread for every packet.
  */
 public class CardReplies {
 	private static final String tag = "CardReplies_gameking";
@@ -36,6 +37,7 @@
 	public static final String EXTRA_CARD_NUMS = "cardnums";
 	public static final String EXTRA_DIAMONDS = "diamonds";
 	public static final String EXTRA_GAINED = "gained";
+	public static final String EXTRA_CARD_LEFT = "cardleft";
 
 	private CardReplies() {
 	}
@@ -123,15 +125,19 @@
 				return ServiceReceiver.ACTION_ADD_CAPABILITY;
 			case CmdCode.SELL_CARD:
 				if (result == 0) {
+					int[] left = new int[reply.entries.size()];
 					for (int i = 0; i < reply.entries.size(); i++) {
 						CardChangeEntry entry = (CardChangeEntry) reply.entries.get(i);
 						Card card = cardBiz.findCardById(entry.cardId);
+						left[i] = -1;
 						if (card != null) {
 							card.cardHavedNum = Math.max(0, card.cardHavedNum - entry.cardNum);
 							cardBiz.updateCard(new Card[] { card });
+							left[i] = card.cardHavedNum;
 						}
 					}
 					session.setCardDiamonds(reply.diamonds);
+					intent.putExtra(EXTRA_CARD_LEFT, left);
 				}
 				return ServiceReceiver.ACTION_SELL_CARD;
 			case CmdCode.REMOVE_CARD_TO_GROUP:
